Three helpers do work and then keep the answer to themselves: loading a class by name, checking how the clock has moved, and scanning an array for its maximum. All return nothing, so a caller who needs the answer must repeat the work.

Callers should be able to get the loaded class, the order of the clock against a reading they hold, and the largest element with its first position. The clock check should also judge by a single later reading, since its tests can currently disagree. Existing calls must keep working, with the same exceptions.

Three instance methods here share one awkwardness. loadClass calls Class.forName and ignores the Class it gets. checkTimeOrder compares the clock with an earlier reading and is void. findMax walks the whole array, ends with the largest element in a local variable, and lets that variable go out of scope. In each case the useful work is done and the caller gets nothing for it beyond a side effect or an exception.

The most direct cure would be to change the return types in place. Source that calls these methods as plain statements would still compile, but the method descriptors would change, so classes already compiled against the void versions would fail to link, and any subclass overriding one of them would stop compiling. I do not know of such a subclass, but the risk buys little. I prefer to leave the three names and signatures alone and put a result-bearing method beside each.

For class loading, resolveClass takes over the body that loadClass has now, with the value of Class.forName returned instead of dropped. loadClass then only calls it. The try block and the catch that wraps an Exception in a RuntimeException stay as they are, so the failure behaviour is shared rather than copied. For "java.lang.String", loadClass today loads the class and returns nothing; resolveClass gives back String.class. For a name that matches no class, both give a RuntimeException whose cause is the ClassNotFoundException.

Initialization deserves a thought too. The single-argument Class.forName initializes the class, and somebody may call loadClass precisely for that effect. A lookup through a class loader without initialization would be a different operation, so resolveClass keeps the same call. Errors thrown by a static initializer are not Exceptions and still pass through the catch unwrapped, as the existing comment says, and that comment stays true where it stands.

The clock check has a second weakness besides being void. It stores t1, then reads System.currentTimeMillis() in the first test and again in the second. Suppose t1 is 1000, the first test reads 1000 and the second reads 999 because the system clock has just been set back. The first test is false, the second is false, and control falls into the last branch, which is meant for a clock that has moved ahead. No single reading supports that conclusion.

I therefore want one later reading to settle the order. compareClock takes the earlier reading as its argument and returns Long.compare of the current time and that argument: negative when the clock is behind, zero when equal, positive when ahead. With t1 at 1000, a reading of 999 gives a negative number, 1000 gives zero and 1001 gives a positive one. checkTimeOrder keeps taking its own t1, stores the answer in order, and tests that. It still goes through exactly one of its three branches and prints there, but a tick between two tests can no longer steer it.

Passing the start in, rather than having compareClock take both readings itself, is what makes it useful. Two readings taken back to back say almost nothing, whereas a caller that noted the time before some work can ask about it afterwards. Long.compare is also safer than subtracting and narrowing to int, because a large gap in milliseconds does not fit an int and could come out with the wrong sign. The comment in checkTimeOrder about fresh readings would become false, so it has to describe the single reading instead.

For the maximum there are two natural questions: how large, and where. The loop already knows i at the moment it replaces max, so remembering it costs one extra variable. I make the position the primary result in indexOfMax and let maxOf read the element at that position. The reverse arrangement would need a second pass to find the value again, and a small result object holding both would be heavy for a helper of this size.

Take {3, 9, 4, 9}. Today findMax starts max at 3, raises it to 9 at index 1, leaves it alone for 4 and for the second 9, and returns nothing. With the same comparisons, indexOfMax returns 1 and maxOf returns 9. The test is a strict greater-than, so on a tie the first occurrence wins. I state that in the documentation, because it only becomes visible once the position is returned.

Empty and null arrays need a decision. The scan reads arr[0] before the loop, so an empty array gives ArrayIndexOutOfBoundsException and a null one gives NullPointerException. Returning -1 for an empty array would be a familiar convention for a position, but then findMax would quietly start accepting input it rejects today, and maxOf would need a rule of its own. Keeping the read of arr[0] at the top gives all three methods one behaviour, and findMax still fails exactly where it did.

The new methods stay instance methods like the ones they accompany, and nothing needs importing, since Class and Long are in java.lang. The comment at the head of the file should mention that these three operations come in two forms, so that a reader who finds the void one knows to look for the other. I leave the void methods undeprecated, as calling loadClass just to trigger initialization is a perfectly reasonable use.

Tests should pin the array cases first: a single element gives position 0, all-negative values such as {-5, -2, -7} give -2 at position 1, a tie gives the earlier position, and an empty array throws from findMax, maxOf and indexOfMax alike. For classes, resolveClass should return the expected Class, and a missing name should carry its cause. The clock can be tested without timing tricks: comparing against Long.MAX_VALUE must be negative and against 0 positive. Equality depends on the millisecond, so I would not assert it.

@@ -2,7 +2,8 @@
  * Small standalone helpers: printing fixed text, a random code, class loading, comparing clock
  * readings, scanning for a maximum and exiting after an error. The static wrappers first run
  * StringLoader.loadString on the given bytes and key, then do a key store, builder, print or
- * random step.
+ * random step. Class loading, the clock comparison and the maximum scan each come in two forms:
+ * one that returns nothing and one that hands the result back.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -37,12 +38,24 @@
 
     public void loadClass(final String className)
     {
+        resolveClass(className);
+    }
+
+    /**
+     * Loads and initializes the named class, as loadClass does, and returns it.
+     *
+     * @param className the name of the class, in the form Class.forName takes
+     * @return the loaded class
+     * @throws RuntimeException wrapping the cause when the class cannot be found
+     */
+    public Class<?> resolveClass(final String className)
+    {
         try
         {
             // Class.forName also initializes the class; checked failures are wrapped in
             // RuntimeException, while errors such as ExceptionInInitializerError pass through
             // unwrapped.
-            Class.forName(className);
+            return Class.forName(className);
         }
         catch(final Exception e)
         {
@@ -53,12 +66,13 @@
     public void checkTimeOrder()
     {
         final long t1 = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the three comparisons can see different times.
-        if(System.currentTimeMillis() < t1)
+        // One later reading settles the order, so all the branches judge the same moment.
+        final int order = compareClock(t1);
+        if(order < 0)
         {
             System.out.println("");
         }
-        else if(System.currentTimeMillis() == t1)
+        else if(order == 0)
         {
             System.out.println("");
         }
@@ -68,6 +82,18 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with an earlier reading.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return a negative number when the clock is now behind start, zero when it is equal and a
+     *         positive number when it is ahead
+     */
+    public int compareClock(final long start)
+    {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public Date getCurrentDate()
     {
         return new Date();
@@ -75,15 +101,43 @@
 
     public void findMax(final int[] arr)
     {
+        indexOfMax(arr);
+    }
+
+    /**
+     * Returns the largest element of the array.
+     *
+     * @param arr the values to scan, at least one
+     * @return the largest value
+     * @throws ArrayIndexOutOfBoundsException when the array is empty
+     */
+    public int maxOf(final int[] arr)
+    {
+        return arr[indexOfMax(arr)];
+    }
+
+    /**
+     * Returns the position of the largest element of the array. When the largest value occurs
+     * more than once, the first position is returned.
+     *
+     * @param arr the values to scan, at least one
+     * @return the index of the first largest value
+     * @throws ArrayIndexOutOfBoundsException when the array is empty
+     */
+    public int indexOfMax(final int[] arr)
+    {
         // An empty array throws ArrayIndexOutOfBoundsException here.
         int max = arr[0];
+        int index = 0;
         for(int i = 1; i < arr.length; i++)
         {
             if(arr[i] > max)
             {
                 max = arr[i];
+                index = i;
             }
         }
+        return index;
     }
 
     public static void reportError(Exception e, PrintStream out, int n) {
